When the sign-up screen loads a record and a sign check is answered before that record arrives, the record is still handed to the screen. It may describe the sign-up as it stood before the check, so the teacher can see an outdated state, even on top of a newer load. A record that was still loading when a sign check was answered should not be displayed. The screen should get a freshly loaded record instead, unless a later load has already been started. All other loads, and the sign check result itself, should reach the screen as they do today.

The presenter treats its two calls as if they had nothing to do with each other. In getData, onNext passes the SignInfoBean straight to view.getData, and in signCheck, onNext passes the BaseBean straight to view.signCheck. Yet a sign check probably changes the very record that signInfo returns. A record requested before the check was answered may therefore carry the old state, and nothing in onNext can tell such a record from a current one.

Take a load started first and a sign check submitted while it is still running. The check is answered, view.signCheck runs, and then the record from the first load arrives. Today view.getData receives it, although the server may have read it before the check took effect. If the Activity has started a second load in the meantime and that one returns first, the late answer of the first load even replaces the newer record.

I need to know, for each load, whether a sign check has been answered since it was requested. A counter of answered checks, answeredSignChecks, is enough: getData remembers its value at the start and compares it when the bean arrives. In the example the load remembers 0 and finds 1, so the bean is not delivered. When no check is answered in between, the load finds the 0 it remembered, and view.getData gets the bean exactly as before.

Dropping the outdated bean alone would be wrong, because the screen might then never get a record if nobody asks again. So the load is repeated with the same questBean. If the Activity has already started another load, repeating the old one would only add a request, and for that reason I also number the loads in newestInfoRequest. In the second example the first load has number 1 and the second has number 2, so the bean of load 1 is dropped and load 2 supplies the record. Should load 2 itself be overtaken by another check, it is the newest and repeats itself. Each repeat needs another answered check, so this cannot loop on its own. The price is that if load 2 fails, the bean of load 1 is not used as a fallback, which I accept because that bean is suspect anyway.

A simpler rule would be to start a load from signCheck after every answer. I decide against it because the Activity may already reload, or close, in its own callback, and a load on every check would change the screen's behaviour even when no record is pending. Delivering only the newest load is not enough either, since a single load overtaken by a check is the newest one and still outdated.

The order inside the onNext of signCheck matters. The counter has to go up before view.signCheck is called, because the Activity may call getData from that callback. Such a load must remember the new value; otherwise its own answer would look outdated and be fetched twice for nothing. Only an answered check counts. If the check ends in an error, onNext does not run and pending records are delivered as they are now. The counters are plain Int fields, which is fine as long as responses arrive on the main thread; threadChange probably ensures that, but I still have to check it. I also want to check that a progress indicator raised by the repeated load is not hidden when the first one finishes.

Tests should pin down four sequences. A load with no check in between delivers its bean once. A load overtaken by a check sends signInfo a second time and delivers only the second bean. With a later load already started, the first bean is dropped and no extra request goes out. A load started from within view.signCheck is delivered without a repeat. The header comment says that each response goes to the callback of the same name, so it has to mention the new exception.

@@ -1,6 +1,8 @@
 /*
  * Loads a sign-up record and submits a sign check for SignUpInfoActivity, and returns each
- * response to the Activity callback with the same name. Both calls follow one chain: a MainApi
+ * response to the Activity callback with the same name. The exception is a record that was still
+ * loading when a sign check was answered: it may hold the old state, so it is loaded again, or
+ * dropped if a later load has been started. Both calls follow one chain: a MainApi
  * request, the response helper, thread change, the progress handler with true, and then
  * AutoDispose tied to the Activity's ON_DESTROY. Because of that last step, a response that
  * arrives after destruction never reaches the Activity.
@@ -29,7 +31,18 @@
  */
 class SignUpInfoPresenter(val view: SignUpInfoActivity) : ISignUpInfoContract.Presenter {
 
+    /** How many sign checks have been answered; each answer makes the loads then running outdated. */
+    private var answeredSignChecks = 0
+
+    /** Number of the load started last; an outdated load is repeated only if it is this one. */
+    private var newestInfoRequest = 0
+
+    /**
+     * A record overtaken by a sign check does not reach view.getData, see deliverInfo.
+     */
     override fun getData(questBean: StudentListQuestBean) {
+        val request = ++newestInfoRequest
+        val signChecksAtRequest = answeredSignChecks
         RetrofitManager.getServer(MainApi::class.java)
                 .signInfo(questBean)
                 .compose(ResponseHande.rxResponseHelper())
@@ -38,15 +51,29 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : NetObserver<SignInfoBean>() {
                     override fun onNext(bean: SignInfoBean) {
-                        view.getData(bean)
+                        deliverInfo(questBean, bean, request, signChecksAtRequest)
                     }
 
                 })
     }
 
     /**
+     * Passes the record on if no sign check was answered since it was requested. Otherwise the
+     * record may hold the old state: the newest load is repeated, an older one is dropped because
+     * the later load supplies the record.
+     */
+    private fun deliverInfo(questBean: StudentListQuestBean, bean: SignInfoBean,
+                            request: Int, signChecksAtRequest: Int) {
+        if (signChecksAtRequest == answeredSignChecks) {
+            view.getData(bean)
+        } else if (request == newestInfoRequest) {
+            getData(questBean)
+        }
+    }
+
+    /**
      * The result is a plain BaseBean passed to view.signCheck; onNext is the only override, so
-     * other outcomes fall to NetObserver.
+     * other outcomes fall to NetObserver and leave running loads valid.
      */
     override fun signCheck(questBena: SignCheckQuestBean) {
         RetrofitManager.getServer(MainApi::class.java)
@@ -57,6 +84,8 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : NetObserver<BaseBean>() {
                     override fun onNext(bean: BaseBean) {
+                        // Count first: a load started inside the callback is already up to date.
+                        answeredSignChecks++
                         view.signCheck(bean)
                     }
 
